The soft tietu panel ties its two pages to subtypes with bare numbers: 11 and 22 for the subtypes, 0 and 1 for the pages. These appear in the page listener, in setSubType and in scrollListToTop. Name each value once so the mapping cannot drift, without changing behaviour.

The panel holds a ViewPager with two pages. The recommend page is at index 0 and the collection page at index 1, matching subtypes 11 and 22. That mapping is written out as literals in three methods. onPageSelected maps position 0 to switchSubType(11) and position 1 to switchSubType(22). setSubType goes the other way: 22 selects item 1 and anything else selects item 0. scrollListToTop tests mSubType against 11. Nothing ties these literals together. Changing a subtype code or reordering the pages means finding every occurrence by hand, and one missed number silently sends the panel to the wrong page or scrolls the wrong list.

I want each subtype code and each page index named once, as private static final ints next to the other fields, and used at every site. I considered a small helper that turns a subtype into a page and back. But onPageSelected and setSubType also do different per-page side work, such as resetScroll, refresh and setFirstIn. A helper would only cover the index lookup and would still leave the branches in place. Plain constants remove the duplication without reshaping the control flow. I keep them private so the public setSubType(int) signature is unchanged, and TietuType's call softView.setSubType(subType) compiles and behaves as before.

Behaviour must stay identical, including the fallbacks. In setSubType, an unknown value such as 5 still falls to the else branch and selects the recommend page, as it does today. In scrollListToTop, the initial mSubType of 0 still fails the recommend test and scrolls the collection list. onPageSelected still ignores any position other than the two pages. The existing comments describe the values 11, 22, 0 and 1, and those values stay correct, so they need no change.

Two examples. Today setSubType(22) calls viewPager.setCurrentItem(1) and recommendView.setFirstIn(false). After the change, subType equals SUBTYPE_COLLECTION (22), so setCurrentItem(PAGE_COLLECTION), which is 1, runs with the same setFirstIn call. Swiping to position 0 today calls switchSubType(11). After the change, position equals PAGE_RECOMMEND (0) and switchSubType(SUBTYPE_RECOMMEND) passes 11. A test could pin that setSubType(22), setSubType(11) and setSubType(5) select pages 1, 0 and 0 respectively.

@@ -39,6 +39,11 @@
     private int paddingBottom;
     private int paddingRight;
 
+    private static final int SUBTYPE_RECOMMEND = 11;
+    private static final int SUBTYPE_COLLECTION = 22;
+    private static final int PAGE_RECOMMEND = 0;
+    private static final int PAGE_COLLECTION = 1;
+
 
     public TietuSoftChangedView(Context context) {
         this.mContext = context;
@@ -77,11 +82,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Any other position is ignored; with two pages, none occurs.
-                if (position == 0) {
-                    switchSubType(11);
+                if (position == PAGE_RECOMMEND) {
+                    switchSubType(SUBTYPE_RECOMMEND);
                     recommendView.resetScroll(false);
-                } else if (position == 1) {
-                    switchSubType(22);
+                } else if (position == PAGE_COLLECTION) {
+                    switchSubType(SUBTYPE_COLLECTION);
                     collectionView.refresh();
                 }
             }
@@ -103,11 +108,11 @@
         // Any subtype other than 22 selects page 0, including 11 or an unknown value. If the page
         // actually changes, onPageSelected then also runs switchSubType. The page that is not
         // shown gets setFirstIn(false).
-        if (subType == 22) {
-            viewPager.setCurrentItem(1);
+        if (subType == SUBTYPE_COLLECTION) {
+            viewPager.setCurrentItem(PAGE_COLLECTION);
             recommendView.setFirstIn(false);
         } else {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_RECOMMEND);
             recommendView.resetScroll(true);
             collectionView.setFirstIn(false);
         }
@@ -140,7 +145,7 @@
     public void scrollListToTop() {
         // Any mSubType other than 11 scrolls the collection page, including the initial 0 before
         // any subtype has been set.
-        if (mSubType == 11)
+        if (mSubType == SUBTYPE_RECOMMEND)
             recommendView.scrollToPositionWithOffset(0);
         else
             collectionView.scrollToPositionWithOffset(0);
